A group message carries its members only as one joined string, and anyone who needs the single members, or needs to know whether a given person is among them, must cut that string up alone. It is easy to get this wrong, for example by matching part of a longer id. Let the message itself answer both questions, and keep the raw string available exactly as it is today.

Today the only getter for the members is getUserList, which hands back the raw field, and its comment says outright that splitting is left to the caller. It also returns null when nothing was set, so each caller has to know the separator and handle the unset case before it can look at a single member. The knowledge of how the string is built belongs with the class that holds it, so I want the class to do the splitting.

The membership question is where the raw string is most likely to mislead. With userList set to "emp11&emp22", a caller who writes getUserList().contains("emp1") gets true, although emp1 is not a member. Under the new code splitUserList gives a list of emp11 and emp22, and hasMember("emp1") is false because it compares whole entries, while hasMember("emp22") is true. When nothing was set, getUserList still gives null, splitUserList gives an empty list and hasMember gives false.

I considered changing getUserList to return a list, but that would break every caller that expects a String, and setUserList takes a String as well, so the pair would no longer match. Storing a list beside the string is no better, since the two could drift apart whenever the setter runs. Working the list out from the field on each call avoids that, and the strings are probably short enough for the cost not to matter. I also keep the new names clear of the get prefix. This is a plain bean, and if some JSON or mapping library reads its properties, a new getter would probably show up as an extra property in the output. splitUserList and hasMember do not look like properties, so that risk does not arise.

The awkward inputs are empty pieces. Splitting an empty string on the ampersand yields one empty entry, and "emp11&&emp22" yields an empty entry in the middle. Neither is a member, so I skip entries of length zero, and a leading or trailing separator then does no harm either. I do not trim spaces or drop duplicates, because nothing here says that such values are wrong, and altering them silently would hide what was received. hasMember(null) is false, since the list never holds null. The list is new on each call, so a caller may change it without touching the message.

The comment on getUserList has to change too, because it would no longer be true that splitting is the caller's job. The description at the top gains a sentence on the new reads. A test should pin down the two-member example in order, the emp1 against emp11 case, the unset and empty strings, doubled and trailing separators, and that getUserList still returns precisely what setUserList was given.

@@ -2,9 +2,12 @@
  * Carries one offline chat message as plain fields. These cover ids for the message, sender,
  * receiver and group, send and receive times, body, origin and type. There are also four status
  * flags and the group member list. Each field has a matching getter and setter with no checks, and
- * toString prints all of them for logging.
+ * toString prints all of them for logging. The group member list can also be read as single members.
  */
 package com.pelrolio.palmtop.model.chat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -193,8 +196,8 @@
     }
 
     /**
-     * Returns the member list as the raw joined string. Splitting it on the separator shown in the
-     * field note is left to the caller, and null comes back when nothing was set.
+     * Returns the member list as the raw joined string, or null when nothing was set. Use
+     * splitUserList to read the single members.
      */
     public String getUserList() {
         return userList;
@@ -202,6 +205,32 @@
 
     public void setUserList(String userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Returns the single members in the order of the raw string, so emp11&amp;emp22 gives emp11 and
+     * emp22. Empty entries are skipped. The list is new on each call, and empty when nothing was
+     * set. The name has no get prefix so that the list is not taken for another bean property.
+     */
+    public List<String> splitUserList() {
+        List<String> members = new ArrayList<String>();
+        if (userList == null) {
+            return members;
+        }
+        for (String member : userList.split("&")) {
+            if (member.length() > 0) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether the given member is in the list. Whole entries are compared, so emp1 does not
+     * match emp11.
+     */
+    public boolean hasMember(String member) {
+        return splitUserList().contains(member);
     }
 
     @Override
